The save test only checks a capture of the unfiltered photo, so nothing shows that a filter chosen on the strip reaches the saved image. Add a case that picks the greyscale tile, saves, and expects the saved photo area to be grey.

Today the tile test proves that a tile click copies the tile's colour filter onto imgbg. It also shows that ef1 turns the middle pixel of the drawn photo grey: the pixel is no longer PHOTO_COLOUR, and its red and blue agree within 1. The save test runs only on the untouched photo and expects PHOTO_COLOUR at pixel (2, 2). No test combines the two. A save that captures the canvas without the photo's filter, or that resets it, would pass every current check and still hand an unfiltered picture to TiltShiftActivity. That is the main thing a user of the filter strip cares about.

I want a new test that clicks ef1, picks cell 1 as the save test does, saves, and checks pixel (2, 2) of Sticker_Text_Activity.savedBitmap. That pixel lies on the photo beside the sticker. I keep the sticker pick because the save test always has a sticker on the canvas. The picker also hides the strip, which shows that the filter stays on the photo after the strip goes away. A second option is to compare the saved pixel with a pixel drawn from imgbg. I prefer the greyscale property, because it does not depend on how imgbg is scaled inside the canvas.

The grey check appears twice, so I move its two assertions into one helper, assertGrey, and use it in the tile test as well. The helper keeps the same conditions: not equal to PHOTO_COLOUR, and red equal to blue within 1. The tile test therefore checks exactly what it checked before. Its comment about luma 98 still holds.

For example, the photo colour 0xFF3366CC has red 51 and blue 204. If the filter were missing, pixel (2, 2) of the capture would be that colour: assertNotEquals fails, and so does the red and blue comparison, which is off by 153. With greyscale applied, all channels come out near 98, and both assertions pass. The existing save test continues to expect PHOTO_COLOUR at (2, 2) when no tile was clicked, so together the two tests show that the capture follows the filter.

@@ -213,9 +213,7 @@
         view(R.id.ef1).performClick();
         // 0xFF3366CC has red 51, green 102 and blue 204, so greyscale gives a luma of about 98 on
         // every channel; red and blue must agree within 1 for rounding.
-        int grey = draw(photoView).getPixel(photoView.getWidth() / 2, photoView.getHeight() / 2);
-        assertNotEquals(PHOTO_COLOUR, grey);
-        assertEquals(Color.red(grey), Color.blue(grey), 1);
+        assertGrey(draw(photoView).getPixel(photoView.getWidth() / 2, photoView.getHeight() / 2));
         view(R.id.ef_original).performClick();
         assertEquals(PHOTO_COLOUR, draw(photoView).getPixel(photoView.getWidth() / 2, photoView.getHeight() / 2));
     }
@@ -438,4 +436,22 @@
         ImageView content = (ImageView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
         assertSame(saved, ((BitmapDrawable) content.getDrawable()).getBitmap());
     }
+
+    /** A greyscale pixel of the photo: changed from PHOTO_COLOUR, with red and blue within 1. */
+    private static void assertGrey(int pixel) {
+        assertNotEquals(PHOTO_COLOUR, pixel);
+        assertEquals(Color.red(pixel), Color.blue(pixel), 1);
+    }
+
+    @Test
+    public void saveKeepsTheFilterPickedOnTheStrip() {
+        // The greyscale tile is chosen before the picker hides the strip; the filter must stay on
+        // the photo and reach the capture.
+        view(R.id.ef1).performClick();
+        pick(1);
+        view(R.id.save).performClick();
+
+        // Pixel (2, 2) lies on the photo beside the sticker, so it shows the filtered photo.
+        assertGrey(Sticker_Text_Activity.savedBitmap.getPixel(2, 2));
+    }
 }
